A skitter's settings list only contains what its upgrades have already opened, so a player with a fresh skitter sees Follow and gets no sign that Magnet, Speed and Jump exist or what would bring them in. The settings should also be able to report which of them a given skitter still has locked, in the usual order, each with a short player-facing line naming the upgrade to build. Follow is never locked and has no such line. The existing list of unlocked settings, its order and all current labels and descriptions must stay as they are.

Each constant carries a label, a description, a gating upgrade, the level of that upgrade it needs, and a kind. The only question the enum answers about a particular skitter is which settings are open: activeFor streams values() and keeps those whose active check passes. Anything that fails the check is dropped silently, so a screen built on that list has nothing to say about it. That is the gap. The enum knows perfectly well that Speed waits on NIMBLE_LEGS, but it offers no list of what is waiting and no sentence to put in front of a player.

Take a skitter that has MAGNET at level 1 and the other two upgrades at level 0. Today activeFor returns Follow and Magnet, and Speed and Jump simply vanish from the answer. With the change activeFor still returns Follow and Magnet, while a second query, lockedFor, returns Speed and Jump, whose hints read "Build the Nimble Legs upgrade to unlock this setting." and "Build the Boost Jump upgrade to unlock this setting." For a skitter with no upgrades at all, activeFor gives Follow alone and lockedFor gives Magnet, Speed and Jump.

The tempting alternative is to let activeFor return everything and have callers test each entry. That would break what exists: SkitterScreen takes its settings from activeFor and offers controls for them, so locked settings would suddenly appear as if they were usable. A separate query leaves that path alone, and a screen that wants greyed-out rows can ask for them explicitly.

I want lockedFor to be the exact negation of the same active check, not a second comparison against gateLevel. The threshold is inclusive, getUpgradeLevel(gate) >= gateLevel, and a hand-written opposite is an easy place to be off by one. By negating active, every setting lands in exactly one of the two lists whatever the levels are, and a later change to the rule carries over to both. It also takes care of Follow: with a null gate it always counts as active, so it can never turn up as locked.

For the wording, I put the hint beside the label and description in each constant, because that is where this enum already keeps its player-facing text. Building it from the upgrade constant's own name would give something like NIMBLE_LEGS, which is not fit to show. SkitterUpgrade probably has a display name of its own, and it still has to be checked that "Magnet", "Nimble Legs" and "Boost Jump" match what players see there; if they differ, only the three strings need adjusting.

The hints say "Build" and give no level number. All three gates sit at level 1, so having the upgrade at all is what opens the setting, and a number would only add noise. It does mean that raising a gate above 1 later would call for rewording that constant's hint, which is easy to notice since both values stand in the same constant.

Follow needs a value for the new argument too, and I pass null there, just as it already passes null for its gate. An empty string would look like a hint that somebody forgot to fill in. Code that walks lockedFor never meets the null, since Follow is not in that list, but anyone asking a setting directly should know about it, so the accessor's comment has to say so. The comment above the constants describes the arguments one by one and must gain the new one, and the comment at the top of the file should mention the second list.

The constants themselves keep their number and order. RiftbornePackets reads SkitterSetting.values() into an array and probably picks from it by position, so reordering or adding constants could change the meaning of a packet. Only a constructor argument is added, and enum constructors cannot be called from outside, so no caller has to be touched.

A test should pin down the two cases above, and then the general property: for any mix of upgrade levels, the two lists together hold each setting once, both in declaration order. It should check the boundary as well, with an upgrade at 0 putting its setting in the locked list and at 1 in the active one. Finally, every setting with a gate should have a hint that is not null, while Follow has none.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings a skitter exposes, each with a label, help text, a kind (toggle or level
  * preset) and an optional upgrade gate. activeFor filters them down to those the given skitter has
- * unlocked.
+ * unlocked; lockedFor gives the remaining ones, whose unlock hint tells the player which upgrade
+ * to build.
  */
 package com.syneza.create_riftborne.content.skitter;
 
@@ -14,12 +15,17 @@
 public enum SkitterSetting {
     /**
      * The arguments are the label, the description, the gating upgrade (null for none), the level
-     * of that upgrade needed, and the kind. Follow has no gate, so its level 0 is never read.
+     * of that upgrade needed, the kind, and the hint for players who have not unlocked the setting
+     * yet. Follow has no gate, so its level 0 is never read and its hint is null.
      */
-    FOLLOW("Follow", "On: the skitter follows you around. Off: it stays put where it is (same as the wrench toggle).", null, 0, Type.TOGGLE),
-    MAGNET("Magnet", "Pulls nearby dropped items into storage. Turn it off to leave items on the ground.", SkitterUpgrade.MAGNET, 1, Type.TOGGLE),
-    SPEED("Speed", "How fast the skitter moves. Dial it down to a slower unlocked level if you want.", SkitterUpgrade.NIMBLE_LEGS, 1, Type.PRESET),
-    JUMP("Jump", "Boost-jump strength. Set it to off, or to a lower unlocked level.", SkitterUpgrade.BOOST_JUMP, 1, Type.PRESET);
+    FOLLOW("Follow", "On: the skitter follows you around. Off: it stays put where it is (same as the wrench toggle).", null, 0, Type.TOGGLE,
+            null),
+    MAGNET("Magnet", "Pulls nearby dropped items into storage. Turn it off to leave items on the ground.", SkitterUpgrade.MAGNET, 1, Type.TOGGLE,
+            "Build the Magnet upgrade to unlock this setting."),
+    SPEED("Speed", "How fast the skitter moves. Dial it down to a slower unlocked level if you want.", SkitterUpgrade.NIMBLE_LEGS, 1, Type.PRESET,
+            "Build the Nimble Legs upgrade to unlock this setting."),
+    JUMP("Jump", "Boost-jump strength. Set it to off, or to a lower unlocked level.", SkitterUpgrade.BOOST_JUMP, 1, Type.PRESET,
+            "Build the Boost Jump upgrade to unlock this setting.");
 
     /** Whether a setting is an on/off toggle or a choice of levels. */
     public enum Type {
@@ -30,8 +36,10 @@
     private final SkitterUpgrade gate;
     private final int gateLevel;
     private final Type type;
+    private final String unlockHint;
 
-    SkitterSetting(String label, String description, SkitterUpgrade gate, int gateLevel, Type type) {
+    SkitterSetting(String label, String description, SkitterUpgrade gate, int gateLevel, Type type, String unlockHint) {
+        this.unlockHint = unlockHint;
         this.label = label;
         this.description = description;
         this.gate = gate;
@@ -57,7 +65,13 @@
         return gate;
     }
 
-    /** A setting shows up in the list only once its upgrade is built (Follow always exists). */
+    /** @return a player-facing line naming the upgrade to build for this setting, or {@code null}
+     * when it has no gate and so is never locked. */
+    public String unlockHint() {
+        return unlockHint;
+    }
+
+    /** A setting shows up in the active list only once its upgrade is built (Follow always exists). */
     public boolean active(Skitter skitter) {
         // With no gate the setting always shows and the skitter is not consulted.
         if (gate == null)
@@ -67,6 +81,14 @@
         return skitter.getUpgradeLevel(gate) >= gateLevel;
     }
 
+    /** The settings that {@link #activeFor} leaves out, in declaration order, so they can be shown
+     * together with their unlock hint. Never contains Follow. */
+    public static List<SkitterSetting> lockedFor(Skitter skitter) {
+        // Negates the same check activeFor uses, so each setting is in exactly one of the lists.
+        // Example: a skitter with only the MAGNET upgrade gets Speed and Jump here.
+        return Arrays.stream(values()).filter(s -> !s.active(skitter)).toList();
+    }
+
     public static List<SkitterSetting> activeFor(Skitter skitter) {
         // Keeps declaration order, so Follow always comes first; Stream.toList gives an
         // unmodifiable list.
